The cache part of the settings test proves nothing about the size label: the cached file is empty, so "缓存0.0MB" is right whether or not clearing refreshes it. The test should fail when the label still shows the old size after the cache is cleared.

The test creates cached.icache with createNewFile, clicks the clear row, waits until the file is gone and then expects the label to read "缓存0.0MB". A file made that way has zero bytes, so a correct label reads 0.0MB before the click as well as after it. The deletion is really checked; the refresh is not. If the click handler deleted the file and never touched the label, the assertion would still pass.

Giving the file content is not enough. The settings screen already exists when the file is written, so its label was probably computed from an empty directory. I therefore fill the file first and then build the screen again, with Global.launchFromSelf set beforehand so that the new screen starts as one launched from inside the app. Placing the file during the shared preparation would also work, but it would push cached data into tests that have no use for it.

With 2 * 1024 * 1024 bytes the label should show something like 2.0MB, assuming the screen measures this directory when it starts, which still has to be checked by running it. I avoid pinning that exact text and only require that it is not "缓存0.0MB", because the point is a visible starting size. With a handler that forgets the label, the present lines read 0.0MB and pass; the new lines keep seeing the filled size, and the wait never gets its condition.

The wait after the click needs care too. The file may disappear slightly before the label is redrawn, and with a real size that gap could make the assertion read the old text. So the wait covers both the missing file and a label that differs from the filled one, and the exact assertEquals on "缓存0.0MB" stays as the final check. The stream is closed before the screen is built, so the whole length is on disk when it is measured.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,16 +72,24 @@
 		// The preference is stored as the string "false"; the "" default makes the check fail if
 		// the key was never written.
 		assertEquals("false", ActivityUtil.getPreference(app, "is_remember_password", ""));
-		// An empty file is placed in the app's external directory so that clearing the cache has
-		// something to delete; mkdirs creates the directory first, because createNewFile fails
+		// A 2 MB file is placed in the app's external directory so that clearing the cache has
+		// something to delete; mkdirs creates the directory first, because FileOutputStream fails
 		// without it.
 		File cached = new File(Global.External_Storage_Directory_FilePath, "cached.icache");
 		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[2 * 1024 * 1024]);
+		}
+		// The screen is built again now that the file exists, so that its size label counts it.
+		Global.launchFromSelf = true;
+		settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.kcool_setting_clearcache_text);
+		TestServer.await(() -> !"缓存0.0MB".equals(size.getText().toString()));
+		String filled = size.getText().toString();
 		settings.findViewById(R.id.kcool_setting_clearcache_layout).performClick();
-		TestServer.await(() -> !cached.exists());
+		TestServer.await(() -> !cached.exists() && !filled.equals(size.getText().toString()));
 		// With the only cached file deleted, the size label is expected to read 0.0MB.
-		assertEquals("缓存0.0MB", ((TextView) settings.findViewById(R.id.kcool_setting_clearcache_text)).getText().toString());
+		assertEquals("缓存0.0MB", size.getText().toString());
 		settings.findViewById(R.id.kcool_download_app_layout).performClick();
 		// The QR code screen is built from the queued intent only so that its setup runs with
 		// those extras; taking the intent also removes it from the queue before the login intent
